Today the only way to learn anything about a record in the verified index is to call getEntry, which builds an IndexLoader for it. Once a loader exists, updateEntries drives its requests on every cycle. So a caller that only wants a record's crc or version, or wants to know whether its cached copy of that record is still current, ends up starting that record's download.

The index should expose, once it has loaded and passed its check, how many records it holds and each record's crc, version and digest. It should also answer whether a given cached crc and version still match. None of this may create a loader.

The class does two jobs. loadIndex is polled until the master index has arrived. It reads the record count from byte 5, checks the trailing block against a digest of the record area, sizes entries and keeps the data in indexStreams. After that, getEntry goes through decodeEntry. That method moves indexStreams.position to 72 * i + 6, reads a 4-byte crc, a 4-byte version and a 64-byte digest, and builds an IndexLoader with them. The loader is cached in entries[i]. updateEntries then calls requestMissingFiles and updatePendingRequests on every non-null slot.

The gap is that the per-record values in the index can only be reached through that path. A caller that wants to compare a locally cached crc and version with the index must call getEntry first. That puts a live loader into entries, and the next updateEntries will drive its requests whether the caller wanted that or not. The record count is also not available at all: entries is private and nothing returns its length. A caller cannot even iterate the records safely, because decodeEntry throws for any i at or beyond entries.length.

One fix would be getters that each move indexStreams.position and read the bytes again, the same way decodeEntry does. I don't like that. Every read would change a shared cursor, and the same record would be parsed in two places. The index is fixed once loadIndex returns true, so I'll read every record once, right there. loadIndex already knows entryCount and has the verified streams in hand. The crcs, versions and digests go into three private arrays: entryCrcs, entryVersions and entryDigests. decodeEntry and the new getters both read from those arrays.

The parsing goes after the loop that compares the computed digest with the decoded block. It does not touch the check itself. The signature length, the computeDigest call and the 65-byte requirement all stay exactly as they are. Because it runs after that loop, record values only become reachable once the index has passed. The values are read into local arrays and copied to the fields only when all of them are read, just before entries and indexStreams are set. If any read fails, nothing is half assigned. indexResource is no longer pending at that point, so the next poll simply redoes the whole step.

The record layout comment moves from decodeEntry into loadIndex, since that is where records are now read. The loop uses the same calls decodeEntry used: readInt(-16516) twice, then readBytes(0, 69, digest, 64) into a fresh 64-byte array. For an index of two entries, record 0 starts at 6 and record 1 at 78. The loop sets position to 6 and then 78, which is what decodeEntry computed as 72 * i - -6. The existing comment saying entries is sized only in loadIndex still holds, but it now needs to say that the record getters also throw before that point.

decodeEntry keeps its signature, its counter, its wrapping through ErrorWrapper with the "ns.B(" message, and its cache check. Its two guard lines move into a small private checkRecord helper that the getters share. The guards are unchanged: throw when indexStreams is null, and throw when i < 0 or ~i <= ~entries.length, which means i >= entries.length. Instead of reading the stream, decodeEntry takes crc and version from the arrays and copies the stored digest into a new 64-byte array with System.arraycopy, at offset. Previously offset went to readBytes as its first argument, probably a destination offset. getEntry always passes 0, so the loader receives the same 64 bytes as now. The loader also gets its own array, so nothing it does to the digest can reach the stored copy.

Now the new members. getEntryCount returns -1 while indexStreams is null and entries.length afterwards. For count I chose a sentinel over an exception so that code polling loadIndex can also poll the count. getEntryCrc, getEntryVersion and getEntryDigest call checkRecord, so their behaviour matches decodeEntry's guard exactly. getEntryDigest returns a clone so callers cannot corrupt the stored digest. isEntryCurrent(i, crc, version) returns true only when both values match the record. It is the check a caller with a cached archive actually needs. None of these touch entries[i], so no loader appears and updateEntries sees nothing new.

Every method in the class bumps a static call counter. The new read-only members share one new counter, entryInfoCalls. Giving each trivial getter its own counter adds nothing, but skipping counters would break the pattern.

A worked example: an index whose byte 5 is 2, and whose record 1 holds crc 0x1234ABCD and version 7. Before loadIndex returns true, getEntryCount gives -1, and getEntryCrc(1) throws the plain RuntimeException from checkRecord. After loading, getEntryCount gives 2 and getEntryCrc(1) gives 0x1234ABCD. isEntryCurrent(1, 0x1234ABCD, 7) is true and isEntryCurrent(1, 0x1234ABCD, 6) is false. entries[1] is still null throughout. Today the only route to that crc is getEntry(1, ...), which leaves a loader in entries[1] for updateEntries to drive. A later getEntry(1, light, 255, shadow) still builds the loader with crc 0x1234ABCD, version 7 and the same digest as before, and returns the cached instance on the second call.

Edge cases. An index with a count of 0 gives empty arrays: getEntryCount returns 0 and every getter throws, which matches decodeEntry for any i. getEntryCrc(2) on a two-record index throws because ~2 <= ~2 holds. Negative indices are rejected by the i < 0 term. Calling the getters from outside decodeEntry means their exceptions are not wrapped. I think that is reasonable for plain accessors, and it does not change what getEntry throws, because decodeEntry still wraps whatever checkRecord raises.

There is one observable side effect inside the object. After loadIndex, indexStreams.position used to sit at the end of the data, after the signature read. Now it sits at the end of the last record. The stream is private and every reader in the class sets position before reading, so this should not matter. I'll still check that nothing else relies on it.

Callers need nothing new. StartupLoader keeps building the index with the same four-argument constructor. Resource still writes entryLimit, and GameState still calls resetGlobals((byte) -100). The flag handling in getEntry and the entryLimit assignment stay exactly as they are.

A test should cover these points. The count is -1 before loading and equals the count byte after. For every record, the crc, version and digest from the getters match the values the loader was constructed with. Each getter throws for -1 and for the count. isEntryCurrent is false when either the crc or the version differs. Mutating the array from getEntryDigest leaves the next call's result unchanged. Calling any getter leaves entries[i] null, so updateEntries has nothing more to drive.

@@ -1,9 +1,11 @@
 /*
  * Loads a master index, checks its trailing block against a digest of the record area, and lazily
  * builds one IndexLoader per record. The constructor queues the request, loadIndex is polled until
- * the data has arrived and passed the check, and only then can getEntry and decodeEntry read
- * records from indexStreams. updateEntries drives the request cycle of every loader created so
- * far.
+ * the data has arrived and passed the check. loadIndex then reads the crc, version and digest of
+ * every record once, and getEntry and decodeEntry build loaders from those values. Callers can also
+ * read the record count and each record's values, or compare a cached crc and version against
+ * them, without creating a loader. updateEntries drives the request cycle of every loader created
+ * so far.
  */
 import java.math.BigInteger;
 
@@ -17,12 +19,16 @@
 	private BigInteger exponent;
 	private FileRequester fileRequester;
 	private BigInteger modulus;
+	private int[] entryCrcs;
+	private int[] entryVersions;
+	private byte[][] entryDigests;
 	static int isValidFlagCalls;
 	static int loadIndexCalls;
 	static int updateEntriesCalls;
 	static int getEntryCalls;
 	static int resetGlobalsCalls;
 	static int decodeEntryCalls;
+	static int entryInfoCalls;
 
 	final void updateEntries(int flag) {
 		updateEntriesCalls++;
@@ -43,6 +49,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the number of records in the verified index, or -1 while loadIndex has not yet
+	 * returned true. Creates no loader.
+	 */
+	final int getEntryCount() {
+		entryInfoCalls++;
+		if (indexStreams == null) return -1;
+		return entries.length;
 	}
 
 	/**
@@ -89,7 +105,24 @@
 		for (int index = 0; ~index > -65; index++) {
 			if (~sha256i[index] != ~decoded[1 + index]) throw new RuntimeException();
 		}
-		// entries is sized only here, so decodeEntry called before this point throws.
+		// Records start at 6 and hold a 4-byte crc, a 4-byte version and a 64-byte digest, 72
+		// bytes in all; record 1 begins at 78. Every record is read once, here.
+		int[] crcs = new int[entryCount];
+		int[] versions = new int[entryCount];
+		byte[][] digests = new byte[entryCount][];
+		for (int index = 0; index < entryCount; index++) {
+			streams.position = 72 * index + 6;
+			crcs[index] = streams.readInt(-16516);
+			versions[index] = streams.readInt(-16516);
+			byte[] digest = new byte[64];
+			streams.readBytes(0, 69, digest, 64);
+			digests[index] = digest;
+		}
+		entryCrcs = crcs;
+		entryVersions = versions;
+		entryDigests = digests;
+		// entries and the record values are set only here, so decodeEntry and the record getters
+		// called before this point throw.
 		entries = new IndexLoader[entryCount];
 		indexStreams = streams;
 		return true;
@@ -106,6 +139,20 @@
 		}
 	}
 	
+	/** Returns the crc stored for record i; throws until loadIndex has returned true. */
+	final int getEntryCrc(int i) {
+		entryInfoCalls++;
+		checkRecord(i);
+		return entryCrcs[i];
+	}
+
+	/** Returns the version stored for record i; throws until loadIndex has returned true. */
+	final int getEntryVersion(int i) {
+		entryInfoCalls++;
+		checkRecord(i);
+		return entryVersions[i];
+	}
+
 	static final void resetGlobals(byte i) {
 		ClientState.activeTask.reset(true);
 		resetGlobalsCalls++;
@@ -123,6 +170,23 @@
 		// calls PlaneOverlapTest.test, while checkFlags runs only if both fail.
 		if (!(~(flags & 0x70000) != -1 | PlaneOverlapTest.test(x, false, flags)) && !SoundMixer.checkFlags(x, flags, (byte) 97)) return false;
 		return true;
+	}
+
+	/** Returns a copy of the 64-byte digest stored for record i; throws until the index is loaded. */
+	final byte[] getEntryDigest(int i) {
+		entryInfoCalls++;
+		checkRecord(i);
+		return entryDigests[i].clone();
+	}
+
+	/**
+	 * Returns true when crc and version both match record i, so a caller holding a cached copy of
+	 * the record's data can tell whether it is still current without creating a loader.
+	 */
+	final boolean isEntryCurrent(int i, int crc, int version) {
+		entryInfoCalls++;
+		checkRecord(i);
+		return entryCrcs[i] == crc && entryVersions[i] == version;
 	}
 
 	SecureIndex(FileRequester fileRequester, AsyncRequestWorker requestWorker, BigInteger exponent, BigInteger modulus) {
@@ -139,20 +203,24 @@
 		}
 	}
 
+	// Throws unless the index has been verified and i names one of its records.
+	private final void checkRecord(int i) {
+		if (indexStreams == null) throw new RuntimeException();
+		if (i < 0 || ~i <= ~entries.length) throw new RuntimeException();
+	}
+
 	private final IndexLoader decodeEntry(int i, BooleanBlend shadow, boolean entryFlag, BooleanBlend light, int offset) {
 		try{
 			decodeEntryCalls++;
-			if (indexStreams == null) throw new RuntimeException();
-			if (i < 0 || ~i <= ~entries.length) throw new RuntimeException();
+			checkRecord(i);
 			// Each loader is built once and then returned from the cache.
 			if (entries[i] != null) return entries[i];
-			// Records start at 6 and hold a 4-byte crc, a 4-byte version and a 64-byte digest, 72
-			// bytes in all; record 1 begins at 78.
-			indexStreams.position = (72 * i - -6);
-			int crc = indexStreams.readInt(-16516);
-			int version = indexStreams.readInt(-16516);
+			// The record was read by loadIndex; the loader gets its own copy of the digest, placed
+			// at offset.
+			int crc = entryCrcs[i];
+			int version = entryVersions[i];
 			byte[] sha256i = new byte[64];
-			indexStreams.readBytes(offset, 69, sha256i, 64);
+			System.arraycopy(entryDigests[i], 0, sha256i, offset, 64);
 			IndexLoader entry = new IndexLoader(i, light, shadow, fileRequester, requestWorker, crc, sha256i, version, entryFlag);
 			entries[i] = entry;
 			return entry;
